Tapping share on a store's home page before its page config has loaded, or after that load failed, does nothing: no share and no message. The user cannot tell whether the tap registered.

Such a tap should count. Tell the user the page is still loading, and send the share by itself once the config arrives. If no config request is running at that moment, start one. If the request ends without a usable config, say that sharing failed. A user who leaves the screen in the meantime should not get a share later. Sharing with a loaded config stays as it is.

The share settings come from the page config, and share() sends only when merchantConfigInfo is set and its getPage_config() is not null. That condition has no other branch. When it is false the method simply runs off its end, so the caller and the user get nothing back. The field comment says as much: no share is started while the config is null.

That state is easy to reach. The config is loaded over the network by initData(), and a share control can probably be tapped while the request is still on its way. It also lasts: if the request ends without a config, the field stays null, and every later tap is swallowed too until something reloads the page. A silent button is worst exactly when the connection is poor.

The smallest remedy would be a message in the missing branch asking the user to try again. I prefer to remember the tap, because the thing it waits for is already on its way and the fragment knows when the request ends: onEnd is where the refresh indicator is stopped. One flag for the waiting share, settled there, gives the user what was asked for without a second tap. Disabling the share control until the config arrives would have to be done in the host, and it would leave a dead control after a failed load.

The waiting share needs a request that will settle it. If one is running, starting another is wasteful; if none is, waiting would never end. So I keep a second flag that initData() raises before it makes the request and onEnd lowers. The missing branch calls initData() only when that flag is down. The waiting flag and the loading message are both set before that call, so even a request that ends very quickly finds the share waiting and any failure message follows the loading one.

Settling belongs in onEnd and not in the success callback, because a request that brings nothing has to be answered as well. This relies on onEnd running after the success callback and also after a failure. The existing use of it to stop the refresh indicator suggests that it does, but that is worth confirming in BaseRequestCallback. The waiting flag is cleared before anything else happens, so a single tap cannot produce two shares, and share() is called again only when the config is usable, so the two methods cannot send each other round in a loop.

Take a tap while the first request is running, with merchantConfigInfo null. Under the present lines the condition is false and the call ends with no effect, even if the config lands a second later. Under the new lines sharePending becomes true, the loading message appears, and no second request starts since configLoading is true. When the request ends with a config that has a page_config, onEnd lowers configLoading, finds the share waiting and sends it.

Now take a tap after a load that failed. Today it is again a false condition and silence. With the change, configLoading is false, so initData() runs and the page gets another chance to load as a side benefit. If that request also ends with nothing, the user sees 分享失败 and the flag is down, so the next tap starts afresh. A config whose getPage_config() is null goes the same way, because I keep the present two-part test as it stands and only give it a name, so that share() and the settling step cannot disagree about what usable means.

A late share must not surprise anyone. If the user has moved to another screen, handing over to the share target when the response arrives would be wrong, and doing so without an attached activity would be worse. Clearing the waiting flag in onPause covers both cases, and it also keeps an old tap from firing when the view is built again. The drop is silent, which seems right for someone who has already left.

Two requests can overlap if the user pulls to refresh during the first load. The first one to end then settles the waiting share, so it may report failure although the other would still succeed. A counter would handle that, but it would drift if a cancelled request never reaches onEnd; the plain flag is raised again by the next load. I accept the small inaccuracy, since another tap recovers from it.

share() keeps its signature, so MerchantHomeActivity needs no change, and with a usable config the call goes down the same path as now. Tests should pin down four things: a tap during loading gives exactly one share after success, even if tapped twice; a tap with nothing running starts one request; an ending without a usable config gives the failure message and no share; and a pause before the end gives neither. The comments on the class and on merchantConfigInfo have to describe the waiting as well.

@@ -4,7 +4,8 @@
  * through TitleSetCallback. As the adapter's callback, the fragment handles adding a product to
  * the cart, opening product details and opening an activity web page. The activity page needs the
  * store's shop id, which comes from setStoreInfo or is fetched on first use and kept. share()
- * builds a WeChat mini-program share from the share settings in the last loaded config.
+ * builds a WeChat mini-program share from the share settings in the last loaded config; without
+ * such a config the share waits until the config request ends.
  */
 package com.bellaza.ole.merchant.fragment;
 
@@ -90,10 +91,21 @@
     StoreSwipeRefreshLayout storeSwipeRefreshLayout;
 
     /**
-     * Last successful config; share() reads its share title, description and picture, and does not
-     * start a share while this is null.
+     * Last successful config; share() reads its share title, description and picture, and puts the
+     * share off while this is null.
      */
     private MerchantConfigInfo merchantConfigInfo;
+
+    /**
+     * Set by share() when there is no usable config yet; cleared when a config request ends or the
+     * user leaves the screen.
+     */
+    private boolean sharePending;
+
+    /**
+     * True while a config request is running, so that a waiting share does not start another one.
+     */
+    private boolean configLoading;
 
     /**
      * Receives the storeName component; if it is not set before the config arrives, that component
@@ -208,7 +220,7 @@
         final String shareLink = OleCacheUtils.fetchShareUrl() + "shareJump/" + gsonData;
 
         // The share itself is only sent once a config with page_config has loaded.
-        if (merchantConfigInfo != null && merchantConfigInfo.getPage_config() != null) {
+        if (hasShareConfig()) {
 
             String shareTitle = merchantConfigInfo.getPage_config().getRoot().getShare().getTitle();
             final String shareContent = merchantConfigInfo.getPage_config().getRoot().getShare().getDescription();
@@ -271,13 +283,48 @@
 
                         }
                     });
-        }
+        } else {
+            // The share waits for the config; onEnd of the config request sends it or reports the
+            // failure.
+            sharePending = true;
+            ToastUtil.showToastAt("页面加载中，请稍候", Gravity.CENTER);
+            if (!configLoading) {
+                initData();
+            }
+        }
+    }
+
+    private boolean hasShareConfig() {
+        return merchantConfigInfo != null && merchantConfigInfo.getPage_config() != null;
+    }
+
+    /**
+     * Settles a share that waited for the config, once the config request has ended.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (hasShareConfig()) {
+            share();
+        } else {
+            ToastUtil.showToastAt("分享失败", Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting is dropped, so it does not start after the user has left.
+        sharePending = false;
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        configLoading = true;
         ServiceManger.getInstance().getMerchantShopConfigInfo(storeId, pageType, new BaseRequestCallback<MerchantConfigResponseData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -303,6 +350,8 @@
                 super.onEnd();
                 // Stops the refresh indicator once the request ends.
                 storeSwipeRefreshLayout.setRefreshing(false);
+                configLoading = false;
+                finishPendingShare();
             }
         });
     }
